The start command can only show the first screen of whatever it launches. Anything that takes a tap to reach, such as the next step of setup, a dialog or the state after a button press, cannot be printed or captured. I want an option that names views to click, in order, before the capture. A name should be the id or the text the command already prints, and it should reach buttons in a showing dialog. Widgets need this too. A name that matches nothing visible should stop the run rather than save the wrong screen.

Today start() picks one of three branches from the start property and gets a root view to capture. For NextPrayerWidget that is the view the shadow AppWidgetManager inflated, measured and laid out at 720 by 220. For MainActivity and named activities it is the window's decor view, after idling the main looper 25 000 ms or 1 000 ms. The shared tail then walks the visible tree through print, draws it, overlays a showing dialog centred, and writes the PNG. Nothing in between touches the screen, so the capture is always of the state the app reaches by itself after launch.

That is the gap. Any screen a device user reaches by tapping cannot be captured, and neither can a dialog opened by a button or a widget after its own click handler has run. The command already has the right tools for this. print lists every visible view with its resource entry name and its text, and Host.idle can let timers run. So the missing part is a way to say "click this" and let the app react before the shared tail runs.

I'm adding a click property read the same way extras is read: a comma-separated list, split on ",", with empty entries skipped. That way an unset property, which gives the single empty string, does nothing and the present behaviour stays exactly as it is. Each entry is clicked in turn, and Host.idle(1_000) follows every click. That is the same settling time the named-activity branch already uses after setup, so animations, posted runnables and dialogs opened by a click probably settle before the next one.

I also have to decide how an entry names a view. The names people will have in front of them are the ones print writes: "#entry" for views with an id and the quoted text for TextViews. So a name is first resolved as an id entry name with getIdentifier in the app's package, taken from Host.app().getPackageName() the way the activity branch already calls it. When that gives 0 it is tried in the "android" package. print runs getResourceEntryName on framework ids too, so a dialog's positive button is printed as "#button1" even though it is not an app id. Without the fallback, the name print shows could not be clicked. Only when no visible view under the root being searched carries the id does the name fall back to matching the whole text of a visible TextView. So within one root an id always wins over a text that happens to match the same word.

The search walks the tree with the same rule as print: a view that is not VISIBLE is skipped along with its whole subtree. I deliberately avoid View.isShown. It returns false for a view whose parent chain does not reach a view root, which is exactly the widget view here, since nothing attaches it to a window. Walking the tree myself keeps "visible" meaning the same thing in the listing and in the lookup. I write one recursive finder that matches either a non-zero id or, when text is set, the text. A lookup calls it once for the id and once for the text, so the id pass covers the whole tree before any text is considered.

Dialogs need their own step. The tail already treats a showing ShadowDialog.getLatestDialog() as sitting on top of the screen, and a click should see the same order. So each click first searches that dialog's decor view, and only then the screen root. The dialog is looked up again for every entry, because an earlier click may have opened or dismissed it. One known limit is that only the latest dialog counts, the same as in the capture. A dialog still showing under a dismissed newer one would be missed by both.

When nothing matches, the run throws an IllegalStateException naming the entry. I considered printing a warning and going on. But that would save a PNG of the screen before the click under a file name the caller expects to show the screen after it, and a misspelt id would go unnoticed. The asSubclass call already fails loudly on a class that is not an Activity, and this follows the same pattern. performClick returns false when the view has no click listener. That is worth printing as " (no listener)" next to the "click name" line, because clicking a label instead of its button is an easy mistake. It is not an error, though, because the view was found and clicked.

Placement in the branches is the next choice. In the activity branch the clicks go right after the decor view is taken and before the "activity ..." line. That way the finishing flag, the launch cover and webview lines and the started list all describe the state after the clicks. For example, a click that starts another activity shows up in "started:" through Host.started(a), and a click that finishes the activity shows as " (finishing)". In the widget branch the clicks go before the widget is measured and laid out. A click there probably makes NextPrayerWidget push new RemoteViews, so I fetch getViewFor(id) again afterwards and then size whatever view is current. That way the capture never draws a stale or unmeasured view.

The cost of the split is that a text containing a comma cannot be clicked by text. An id still works for it, and ids are the more stable handle anyway. I don't trim entries, because texts may legitimately have spaces. Both points go in the doc comment so nobody has to find them out the hard way.

Comments have to follow. The class Javadoc lists the properties, so it gains the click property and its two kinds of names. The header comment says each branch yields the root view to capture, and it now also says that each branch clicks through the named views first.

For an example, take -Dstart=SetupActivity with -Dclick=x, where x is the entry name of a visible button. Today the click property is ignored, and the output is the view tree and a PNG of the first setup screen after 1 000 ms. With the new lines, the output first gains "click x", or "click x (no listener)", then another 1 000 ms of idling, then the activity line and the tree and PNG of whatever that click led to. With -Dclick=x,button1, the second entry finds button1 in the dialog the first click opened, if one is showing, before it looks at the activity beneath it. With -Dclick=y, where nothing visible carries id y or text "y", the run stops with "nothing visible to click for \"y\"" and writes no PNG.

A check of this should pin down four things. With no click property, the output and PNG must be exactly what they are now. An id entry must beat identical text. A dialog's button1 must be reached while the dialog is showing. And an unknown name must stop the run before the PNG is written.

@@ -1,7 +1,9 @@
 /*
  * Each of three branches yields the root view to capture. The widget branch sizes the widget view
  * by hand; the MainActivity and named-activity branches use the window's decor view and report
- * what was started. The shared tail prints the visible tree, draws it into a bitmap, overlays any
+ * what was started. Before anything is printed, each branch clicks through the views named in
+ * -Dclick, so a screen reached by tapping can be captured too. The shared tail prints the visible
+ * tree, draws it into a bitmap, overlays any
  * showing dialog centred, and writes the PNG.
  */
 package com.zalveren.salah;
@@ -33,6 +35,8 @@
  * would, lets the main looper run through its timers, prints what the screen shows and saves it as
  * a PNG. -Dstart=MainActivity (the launcher intent, default), SetupActivity, UpdateActivity or
  * NextPrayerWidget; -Dextras=key=value,... for the activity's intent (digits: int, digits+L: long);
+ * -Dclick=name,... to click views in order before the capture (an id entry name as printed, or the
+ * whole text of a visible TextView; a text with a comma is reached only by its id);
  * -Dpng=file (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,10 @@
     if (what.equals("NextPrayerWidget")) {
       AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
       int id = shadowOf(widgets).createWidget(NextPrayerWidget.class, R.layout.widget_next_prayer);
+      screen = shadowOf(widgets).getViewFor(id);
+      clicks(screen);
+      // A click may make the widget push new views, so the current view is fetched again before
+      // it is sized.
       screen = shadowOf(widgets).getViewFor(id);
       screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
@@ -79,6 +87,9 @@
         Host.idle(1_000);
       }
       screen = a.getWindow().getDecorView();
+      // Clicking before the lines below lets them, and "started", report the state after the
+      // clicks.
+      clicks(screen);
       System.out.println("activity " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
       if (a instanceof MainActivity) {
         View cover = (View) a.findViewById(R.id.launchMark).getParent();
@@ -114,6 +125,57 @@
     System.out.println("saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
   }
 
+  /**
+   * Clicks each entry of -Dclick in turn and lets the main looper run 1 000 ms after each, so a
+   * click's timers and dialogs settle before the next one. Empty entries, including the single
+   * empty string from an unset property, are skipped; entries are not trimmed. A showing dialog is
+   * searched before the screen beneath it, since it sits on top. An entry that matches nothing
+   * visible stops the run, so a misspelt name does not quietly capture the screen before the click.
+   */
+  static void clicks(View screen) {
+    for (String name : System.getProperty("click", "").split(",")) {
+      if (name.isEmpty()) continue;
+      // Looked up afresh for each entry, since an earlier click may have opened or closed it.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+      if (v == null) v = find(screen, name);
+      if (v == null) throw new IllegalStateException("nothing visible to click for \"" + name + "\"");
+      // performClick returns false when the view has no click listener; the click still counts.
+      System.out.println("click " + name + (v.performClick() ? "" : " (no listener)"));
+      Host.idle(1_000);
+    }
+  }
+
+  /**
+   * The first visible view under root whose id has the entry name, looked up in the app and then
+   * in the platform (so "button1", as print shows it, reaches a dialog's button), or failing that
+   * the first visible TextView whose whole text equals name. An id match wins over a text match.
+   */
+  static View find(View root, String name) {
+    int id = root.getResources().getIdentifier(name, "id", Host.app().getPackageName());
+    if (id == 0) id = root.getResources().getIdentifier(name, "id", "android");
+    View v = id != 0 ? find(root, id, null) : null;
+    return v != null ? v : find(root, 0, name);
+  }
+
+  /**
+   * Walks the visible subtree as print does, matching a non-zero id or, when text is set, the
+   * whole text of a TextView. View.isShown is not used: it is false for the widget view, which is
+   * never attached to a window.
+   */
+  static View find(View v, int id, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (id != 0 && v.getId() == id) return v;
+    if (text != null && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), id, text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The visible views, one a line, with their ids and texts. */
   static void print(View v, String indent) {
     // A view that is invisible or gone is skipped along with its whole subtree.
